The update-check tests cover only the paths where a newer version exists. Nothing checks that startup goes straight to the login screen when the server reports the installed version, including when that report carries the force flag. Nothing checks that exiting a forced update before any download finishes the start screen and starts nothing. Several claims in the comments are never asserted: that "later" dismisses the dialog and starts no download, and that a forced update downloads without the background service. The service-restart check also sits at the end of an unrelated long test. These gaps should be covered by tests.

The tests drive the start screen against a test server whose latest version is set per test. `startWithUpdate` sets code 2, name "1.1" and a force flag, builds `FirstActivity` and waits until the latest dialog is an `UpdateDialog`. `tearDown` sets code 1, name "1.0" and no force, and the header comment says this makes other tests see no update. So the installed version is code 1, and every current test asks for code 2. The path that almost every real user takes, a check that finds nothing newer, has no test. A regression that showed the dialog for an equal version, or that stalled startup after an empty check, would go unnoticed.

The force flag makes this sharper. The server sends the flag next to the version, and the client should only honour it when the version is newer. If the client tested the flag before comparing versions, a server that leaves force set after everyone has updated would lock every user behind an exit-only dialog. I want a case for code 1 without force and a second case for code 1 with force. Both should land on the login screen with no `UpdateDialog` and no started service.

These two cases share everything except the flag, so I add a small helper, `startWithoutUpdate(boolean force)`, alongside `startWithUpdate`. The timing needs care. In `startWithUpdate` the check is clearly asynchronous, because it has to `AppHost.await` the dialog. When there is no update, the login activity probably also starts only after the server answers. `AppHost.next(LoginActivity.class)` probably asserts on the next started activity rather than polling for it. So I first `AppHost.await` until `shadowOf(app).peekNextStartedActivity()` is non-null. Peeking, unlike `getNextStartedActivity`, does not consume the intent. Then `AppHost.next` checks and takes it the usual way. After that I assert `ShadowDialog.getLatestDialog()` is not an `UpdateDialog` and that `getNextStartedService()` is null. Null is not an `UpdateDialog`, so the check also holds when no dialog was shown at all, which is the normal case.

For the force=true input with version 1, the current code has no test at all. The new test sets version 1, "1.0", true. It expects a login start, then `getLatestDialog()` null or some other dialog, then no service intent. If the client wrongly showed the forced dialog, the await for a started activity would never be satisfied. The test would then fail through `AppHost.await` instead of passing quietly.

The forced-update test checks exit only after a completed download. Its comment says exiting "finishes the start screen and opens no login screen". That is the behaviour a user who refuses a mandatory update relies on, and it matters most before anything is downloaded. I add a forced test that clicks `update_caneln` right away. It then asserts `first.isFinishing()`, a null next activity and a null next service. That last assertion shows that refusing does not start a background download either.

Next, the comments that are not backed by assertions. In the optional test, the comment says "Choosing later dismisses the dialog", but the test only checks that login follows. I add `assertFalse(dialog.isShowing())` after the click. I also add a null check on `getNextStartedService()` after `AppHost.next(LoginActivity.class)`, because "later" must not quietly start the download anyway. The forced test asserts that the cancel button's text becomes "退出应用". The counterpart is that the optional dialog does not show that text. Otherwise the "later" button would look like it quits the app. I assert that the optional button's text differs from "退出应用". I do not assert what the text is, since these lines do not state it.

In the forced test, the comments set "downloads in the dialog" against the optional path, which "downloads through DownloadApkService". Nothing yet checks that the forced path avoids the service. After `awaitInstaller()` and the 100% check, I assert `getNextStartedService()` is null. If the forced path were switched to the service, the progress text would stop updating and the user would face an exit-only dialog with no visible progress. This check catches that.

Then there is the long background test. It ends with a check that has nothing to do with the download it just ran. It builds a fresh `DownloadApkService` with no intent, calls `onStartCommand(null, 0, 3)` and expects `isStoppedBySelf()`. When it sits at the end, that check runs only if the download, the notification, the installer and the swipe-cancel sequence all pass first. A failure earlier in the test hides whether restart handling still works. The check also needs nothing from the earlier steps. I move it into its own test, `serviceRestartedWithoutIntentStops`, with start id 1 because it is now the only start in that test. The move changes no assertion; the self-stop check is kept as it is.

While I am there, I sharpen the restart case a little. A service restarted with no intent has no URL to download, so it should post no notification and launch no installer. I get the `NotificationManager` the same way the background test does. I assert zero notifications and a null next started activity after the self-stop check. Both follow from there being no intent to act on, so they are safe expectations rather than guesses about internals.

I considered splitting the swipe-cancel part out of the long test as well. The cancellation check asserts that the apk from the first download still holds more than 3 bytes after the late download is cancelled. The point is that a cancelled download must not truncate an earlier file. That needs the first download in the same test, so splitting it would either drop that check or repeat the whole first half. I leave that sequence as it is and move only the unrelated restart tail.

I also considered testing a download that fails, with a server socket that closes right away. These lines show nothing of how the service reports a failure: whether it keeps a failure notification, retries, or stops. Any assertion there would be invention. The no-update and exit-first cases rest only on what the existing tests and tearDown already establish.

The new `assertFalse` calls need the static import beside the other JUnit assertions. `peekNextStartedActivity` is on the same Robolectric application shadow that the file already reaches through `shadowOf(app)`. The header comment lists what the tests cover, so I extend it to the no-update cases, the exit before download, and the restart test now standing on its own.

Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` does not carry a dialog over from an earlier test into the no-update tests. The `tearDown` reset to version 1 is the version those tests set anyway, and it clears the force flag, so the server is left as they found it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the update check on the start screen. startWithUpdate sets the test
  * server's latest version to code 2, name 1.1 and the given force flag, builds FirstActivity and
- * waits for an UpdateDialog; tearDown sets it back to version 1 so other tests see no update. The
- * tests cover postponing an optional update, downloading a forced one inside the dialog or
- * exiting, and a background download through DownloadApkService, including its notification, the
- * installer intent, cancelling by swipe and a restart with no intent. awaitInstaller waits for the
- * package-installer intent and returns the downloaded file.
+ * waits for an UpdateDialog; tearDown sets it back to version 1 so other tests see no update.
+ * startWithoutUpdate reports version 1, with or without the force flag, and expects startup to
+ * reach the login screen with no dialog. The tests cover postponing an optional update,
+ * downloading a forced one inside the dialog, exiting a forced one before or after downloading,
+ * and a background download through DownloadApkService, including its notification, the
+ * installer intent and cancelling by swipe; a restart of the service with no intent has its own
+ * test. awaitInstaller waits for the package-installer intent and returns the downloaded file.
  */
 package com.normenex.petroleumstudy.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,26 @@
         assertEquals("更新版本：V1.1", text(dialog, R.id.update_verson));
         assertEquals("更新大小：12.5MB", text(dialog, R.id.update_size));
         assertEquals("首个版本。", text(dialog, R.id.update_content_tv));
+        // An optional update must not label its cancel button as leaving the app.
+        assertFalse("退出应用".equals(text(dialog, R.id.update_caneln)));
         // Choosing later dismisses the dialog, and startup continues to the login screen.
         dialog.findViewById(R.id.update_caneln).performClick();
+        assertFalse(dialog.isShowing());
         AppHost.next(LoginActivity.class);
+        // Postponing starts no download in the background either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void sameVersionShowsNoDialogAndGoesOn() {
+        // The server reports the installed version, so startup goes straight to the login screen.
+        startWithoutUpdate(false);
+    }
+
+    @Test
+    public void forceFlagWithoutNewerVersionIsIgnored() {
+        // Forcing applies only to a newer version; the installed one must not block startup.
+        startWithoutUpdate(true);
     }
 
     @Test
@@ -82,9 +102,22 @@
         // finishes the start screen and opens no login screen.
         awaitInstaller();
         assertEquals("100%", text(dialog, R.id.proNum));
+        // The forced download runs in the dialog, not through DownloadApkService.
+        assertNull(shadowOf(app).getNextStartedService());
         dialog.findViewById(R.id.update_caneln).performClick();
         assertTrue(first.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateExitBeforeDownloadingStartsNothing() {
+        UpdateDialog dialog = startWithUpdate(true);
+        // Refusing a forced update right away finishes the start screen and starts no login
+        // screen, installer or background download.
+        dialog.findViewById(R.id.update_caneln).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -129,11 +162,28 @@
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(apk.length() > 3);
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void serviceRestartedWithoutIntentStops() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // restarted by the system after it was killed, the service gets no intent and stops
         DownloadApkService restarted = Robolectric.buildService(DownloadApkService.class).create().get();
-        restarted.onStartCommand(null, 0, 3);
+        restarted.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+        // with nothing to download it shows no notification and starts no installer
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void startWithoutUpdate(boolean force) {
+        AppHost.server().setLatestVersion(1, "1.0", force);
+        first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // The check answers asynchronously, so wait for the next screen without taking its intent.
+        AppHost.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        AppHost.next(LoginActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private UpdateDialog startWithUpdate(boolean force) {
